Tapping delete in the comments reply sheet removes the article or comment at once, so one stray tap among the other actions can cost a user their content. Ask the user to confirm first. Declining should delete nothing and leave the sheet open, while confirming should delete exactly what is deleted today. When there is nothing to delete, the tap should still do nothing.

The click listener on tvDel goes straight from the tap to the view model. For type 1 it calls mViewModel.delArticle with id, and for type 2 it calls mViewModel.delComment with commentId. Nothing stands between the tap and the call, and this is the one action on the sheet that destroys something. I want a question in between, and I want the two delete calls and their arguments to stay as they are.

A platform AlertDialog is enough for this. Another sheet built on the same base class would need its own layout and a way to report the answer back, which is too much for a yes or no. For the wording, I reuse the text already on tvDel as the message and take the button labels from android.R.string.ok and android.R.string.cancel. The question then matches the label the user has just tapped, and the button labels follow the device language without any new string resources. This relies on tvDel being a TextView, which its name suggests and which compiling against the generated binding will confirm.

The question must not appear when confirming it would do nothing. Today a type other than 1 or 2 is ignored, and so is a null id or a null commentId in its own branch. I therefore work out first whether there is a target, and I open the dialog only if there is one. With type 2 and commentId "57", a tap currently calls delComment("57") immediately. Afterwards the same tap only shows the question: OK calls delComment("57"), and Cancel calls nothing. With type 2 and a null commentId, the tap does nothing now and does nothing afterwards, and no empty question pops up.

The click itself still does not close the sheet; that remains the job of the result observers. The negative button has no listener, so cancelling only closes the question and the user is back on the sheet, free to pick another action. The same holds for the back button or a tap outside the question. The comment above the branch has to describe this new order. NewsCommentAdapter opens the sheet through CommentsReplyDialog.newInstance, and that call needs no change. One limit I accept is that the question is a plain dialog and not a fragment, so it is not restored if the activity is recreated while it is open. Nothing is deleted in that case, and the user has to tap delete again.

A UI test should pin down that a tap on tvDel alone never reaches the view model. It should also check that OK calls delArticle with id for type 1 and delComment with commentId for type 2, once each, and that Cancel calls neither and leaves the sheet showing. Two further cases are worth having: type 0, and type 2 with a null commentId. Neither should open the question.

@@ -7,6 +7,7 @@
  */
 package com.gardelix.commonmodule.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,15 +66,30 @@
             dismiss()
         }
         mViewBinding?.tvDel?.noDoubleClickListener {
-            // Any type other than 1 or 2 does nothing here. The sheet is closed by the result
-            // observers below, not by this click.
-            when(type){
-                1 -> {
-                    id?.let { mViewModel.delArticle(it) }
-                }
-                2 -> {
-                    commentId?.let { mViewModel.delComment(it) }
-                }
+            // Any type other than 1 or 2, or a missing target id, does nothing here, so the user
+            // is not asked to confirm a delete that cannot happen.
+            val hasTarget = when(type){
+                1 -> id != null
+                2 -> commentId != null
+                else -> false
+            }
+            if (hasTarget) {
+                // Cancelling only closes the question. After a confirmed delete the sheet is
+                // closed by the result observers below, not by this click.
+                AlertDialog.Builder(requireContext())
+                    .setMessage(mViewBinding?.tvDel?.text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        when(type){
+                            1 -> {
+                                id?.let { mViewModel.delArticle(it) }
+                            }
+                            2 -> {
+                                commentId?.let { mViewModel.delComment(it) }
+                            }
+                        }
+                    }
+                    .show()
             }
         }
         // Both events carry id, not commentId, so receivers match on the id the sheet was opened
